When the maintenance record page asks to close, the calling screen learns only that it finished successfully. Whatever the page passed along with that request is lost, and nothing says which record was open. A caller showing many records therefore has to reload everything or remember the record itself.

The successful result should carry both the page's own text and the path of the record that was opened, with a simple way for callers to read each. The text should be passed on as it came. Callers that look only at the result code must see what they see now, and leaving without the page's request must still report no success.

The backPage callback receives a nullable string from the page, passes it to super.backPage, then calls setResult with only Activity.RESULT_OK and finishes. The comment above it admits as much: every call counts as success, whatever data it carries. So the one piece of information the page can give when it closes stops inside this screen, and the caller gets a result code with a null Intent.

That matters because a detail page can probably close for several reasons, such as an edit, a removal or a plain "done". With only RESULT_OK the caller cannot distinguish them. It also cannot tell from the result which record was open. It could keep the path in a field of its own, but that is extra state which has to survive the caller being recreated, whereas this screen already holds the path in its data field.

I want to put two things in the result Intent: the string from backPage and the path this screen was opened with. Take a screen opened with the path "record/12" whose page calls backPage with "deleted". Under the present lines the caller receives RESULT_OK and no Intent. Under the new ones it receives RESULT_OK and an Intent from which getBackData returns "deleted" and getRecordPath returns "record/12". If the page calls backPage with null, the code is still RESULT_OK, getBackData returns null, and getRecordPath still returns "record/12".

I considered interpreting the string here, for instance mapping some values to a cancelled result. That would change the rule that every backPage call is a success, and it would need knowledge of the page's vocabulary that this screen does not have. Handing the text on unread keeps the contract simple: the page says something, and the caller decides what it means. An empty string therefore stays an empty string and is not folded into null, since the page may mean something by it.

There is a naming trap in the implementation. Inside the listener, data is the callback's parameter and hides the activity's field of the same name, so building the Intent there would need a qualified reference to reach the path. Building it with an apply block on the Intent would be worse, because data would then resolve to the Intent's own data property, a Uri. A small private method on the activity, taking the page's string under the name backData and chaining the putExtra calls, avoids both. It also keeps setting the result and finishing together in one place.

For reading, I prefer two functions in the companion object over publishing the extra keys. The keys can then stay private, and a caller cannot mistype one or read it with the wrong type. Both functions accept a nullable Intent, since that is what a caller holds when the screen is left some other way and no result has been set. In that case they simply return null. The keys are distinct from INTENT_KEY_DATA, so the path sent back is not confused with the input extra.

Existing callers should be unaffected. I know that NavigationUtils builds an Intent for this activity from its class, and that keeps working because nothing about opening the screen changes. A caller that checks only for RESULT_OK gets the same code at the same moment. The one observable difference is that the Intent accompanying RESULT_OK is no longer null. I consider that safe, but any caller that branches on a null Intent still has to be checked. Whether each caller starts the screen for a result at all is also worth checking, because otherwise there is nothing to receive.

One limit comes with the platform: results travel between components with a bounded size, so a page that sent an enormous string through backPage could now fail where the string used to be dropped. A closing message is probably a short status or a small piece of text, so I do not add a cap. Silently cutting the text would be harder for a caller to diagnose than the rule that it arrives as sent. The header comment, the class comment and the note on the data field need to mention the new role of these values, or they would describe only half of it.

A test should pin down the result rather than the web page. It should open the screen with a known path, trigger backPage with a text, and check the code and both values; then do the same with null and expect the path alone. It should also check that closing without backPage does not give RESULT_OK, and that both readers return null when handed a null Intent.

@@ -3,11 +3,13 @@
  * INTENT_KEY_NAME and INTENT_KEY_DATA extras. parseExtras stores them in fields that onInitView
  * then reads, so the base class must call parseExtras first, or the title is null and the URL ends
  * in "null". The page can ask to dial a number through the bridge's tel callback, and its backPage
- * callback closes the screen with RESULT_OK.
+ * callback closes the screen with RESULT_OK. The result Intent then carries the text the page passed
+ * to backPage and the URL path the screen was opened with.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.maintaincar
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.bridge.JsEventListener
 import cn.com.quamerel.superfleet.leader.R
@@ -20,6 +22,9 @@
 
 /**
  *@des:保养记录详情界面
+ *
+ * A caller that starts this screen for a result can read what the page reported with [getBackData]
+ * and which record it was about with [getRecordPath].
  */
 
 class MRecordsDetailActivity : BaseMvvmActivity<ActivityOpenNewShareBinding, MainViewModel>() {
@@ -40,7 +45,8 @@
 
     /**
      * A path relative to the environment base URL; if it is null, string concatenation appends the
-     * text "null".
+     * text "null". It is also handed back to the caller when the page closes the screen, so that the
+     * caller knows which record the result belongs to.
      */
     private var data: String? = null
 
@@ -55,15 +61,26 @@
                 CallPhoneUtils.setPhone(this@MRecordsDetailActivity, phone)
             }
 
-            // Every backPage call from the page is reported to the caller as success, whatever
-            // data it carries.
+            // Every backPage call from the page is reported to the caller as success. The data it
+            // carries is handed on as it came; judging it is up to the caller.
             override fun backPage(data: String?) {
                 super.backPage(data)
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithBackData(data)
             }
 
         })
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, telling the caller what the page said and for which record.
+     * The extras are chained because inside an apply block data would mean the Intent's own data.
+     */
+    private fun finishWithBackData(backData: String?) {
+        val result = Intent()
+            .putExtra(RESULT_KEY_BACK_DATA, backData)
+            .putExtra(RESULT_KEY_RECORD_PATH, data)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
 
@@ -84,4 +101,25 @@
         binding.webView.onResume()
     }
 
+    companion object {
+        private const val RESULT_KEY_BACK_DATA = "RESULT_KEY_BACK_DATA"
+        private const val RESULT_KEY_RECORD_PATH = "RESULT_KEY_RECORD_PATH"
+
+        /**
+         * The text the page passed when it closed the screen, or null if it passed none.
+         *
+         * @param result the Intent the caller received as the result; null if the screen was left
+         * without the page asking for it.
+         */
+        fun getBackData(result: Intent?): String? = result?.getStringExtra(RESULT_KEY_BACK_DATA)
+
+        /**
+         * The URL path the screen was opened with, or null if there is no result.
+         *
+         * @param result the Intent the caller received as the result.
+         */
+        fun getRecordPath(result: Intent?): String? =
+            result?.getStringExtra(RESULT_KEY_RECORD_PATH)
+    }
+
 }
